The collect screen always loads its message list first when it opens, so code that wants to send the user to their help messages cannot do so. Let the launcher pass an optional string extra "queryType" to choose the first list. Launches without it must behave as they do now.

At start-up the screen sets sQueryType to QUERY_MESSAGE unconditionally, and nothing in the launching intent can influence that. The comment there says the consequence outright: the help list gets data only when its own refresh or load-more listener runs. A launcher that wants to take the user to help messages therefore still gets the message list loaded, and the user has to refresh the other one by hand.

The choice belongs exactly where sQueryType gets its starting value, because that value names the list the first query is for. I could load both lists at start-up instead, but sQueryType is static and shared, so a second request sent right after the first would probably change the target before the first reply arrives. One request for the chosen list avoids that. The extra is a string, in line with how msgType is passed, and its key becomes a public constant beside QUERY_HELP so that launchers need not retype it.

Today an intent with queryType "4" still leaves sQueryType at 3, which is QUERY_MESSAGE. With the new check, "4" matches QUERY_HELP and the field becomes 4. Without the extra the result is 3, as now. I compare strings rather than parse, so "abc" or an empty value falls back to 3 without a NumberFormatException, and an extra stored as an int reads as null and does the same. The fallback has to assign QUERY_MESSAGE explicitly, since the static field could otherwise keep a 4 from an earlier launch.

When help is requested, the message list is the one that waits for its own refresh, so the comment has to say that either list may be left unloaded. SlidingActivity chooses between this class and CollectActivity; the latter probably ignores the extra, which is harmless. Tests should pin down the "4", missing and malformed cases, plus a plain launch following a help launch in the same process.

@@ -66,6 +66,12 @@
 
 	public static final int QUERY_HELP = 4;
 
+	/**
+	 * Optional string extra naming the list to load first: the decimal value of QUERY_MESSAGE or
+	 * QUERY_HELP. A missing or unknown value means QUERY_MESSAGE.
+	 */
+	public static final String EXTRA_QUERY_TYPE = "queryType";
+
 
 	@Override
 	public String getLogTag() {
@@ -88,9 +94,16 @@
 			}
 		}
 		LOG.info("initActivity", "msgType = " + sMsgType);
-		// Only the message list is loaded here. The help list gets data only when its own refresh
-		// or load-more listener runs.
-		sQueryType = QUERY_MESSAGE;
+		// Only one of the two lists is loaded here: the help list if the launcher asks for it, the
+		// message list otherwise. The other list gets data only when its own refresh or load-more
+		// listener runs.
+		String queryTypeString = getIntent().getStringExtra(EXTRA_QUERY_TYPE);
+		if (String.valueOf(QUERY_HELP).equals(queryTypeString)) {
+			sQueryType = QUERY_HELP;
+		} else {
+			// Set explicitly, since the static field may still hold the value of an earlier launch.
+			sQueryType = QUERY_MESSAGE;
+		}
 
 		// Both views must be bound before queryCollectInfo, because conditionsControl calls
 		// ShowLoading on one of them.
